When the socket drops because of a network loss, a server restart or a failed first connect, VSocketAsset only notes that it is closed. The user silently stops receiving messages until some other code notices and starts again. Please let an owner opt in to automatic recovery: after any close it did not request, the socket should connect again by itself and resend the current payload. Retries should start after about a second and back off to at most thirty seconds. A deliberate close must stop them, and a manual connect during a wait should go ahead at once. Owners that do not opt in must see no difference.

Today onClose does exactly one thing: it sets isOpen to false. Nothing tells the owner that the connection is gone, and nothing tries to restore it. For an object whose purpose is to keep a set of sources subscribed, that is a real gap. On a phone, moving between networks is enough to end the connection, and from then on the callback simply goes quiet.

The useful half of recovery is already in place. onOpen sets isOpen and then calls sendRequest, so whatever payload is current goes out on every successful open. If I can get a new connection to open, the subscription should restore itself without any extra bookkeeping. The missing half is noticing an unwanted close, waiting a sensible time and connecting again.

Calling connect on the same client is not the way to do it. As far as I know this WebSocket library treats a client as single use and refuses a second connect, which I should check against the version in the build. The code already points to the right tool: when the first send fails, onOpen calls openSocket to put a fresh, unconnected client in place. I use the same method for recovery, so the handlers are built in one place only.

I make this opt-in through a setter that is off by default. Some owners may already run their own recovery, and two mechanisms working on one socket would fight each other. With the option off, the posted check after a close returns immediately, closeSocket and connectWebSocket still end in the same close and connect calls, and the failed first send still swaps the client as it does now.

The close handler has to tell a wanted close from an unwanted one. The arguments of onClose look tempting, but a server may shut down cleanly with a normal code, and the owner would still want to come back from that. Recording the owner's intent is more reliable: closeSocket sets closeRequested and connectWebSocket clears it. Any close that arrives while the flag is false counts as a drop, including a first connection that never succeeds, provided the library reports that through onClose. I believe it calls onError and then onClose in that case, so I schedule only from onClose to avoid two retries for one failure.

Threading matters here, because the socket handlers probably run on the library's own thread while owners call in from the main thread. I therefore have onClose post the decision to mainHandler. The check, the client swap and the timer all happen there, in order with closeSocket and connectWebSocket. If the owner calls closeSocket after the drop but before the posted check runs, the check sees the flag and does nothing. Of the new fields, only autoReconnect and reconnectDelayMs are touched from both sides, so those two are volatile. The setter's comment asks owners to stay on the main thread.

A late close from an old client must not disturb a newer one. openSocket is protected, so a subclass could replace the client itself while the earlier one is still shutting down. The handler passes its own client along, and scheduleReconnect returns unless that client is still the one in mWebSocketClient. Without this comparison, a healthy new connection could be thrown away because of an event from its predecessor.

That comparison affects the failed first send. There, onOpen replaces the client at once, so when the old one later reports its close, the identities would differ and no retry would follow. When recovery is on I skip that immediate swap and leave the replacement to the close that should follow. When it is off, the swap stays and the new client still waits for connectWebSocket, so I reword the comment to cover both cases.

I create the replacement when the drop is handled, not when the timer fires. During the wait mWebSocketClient is then already a fresh client, which makes the manual calls simple. connectWebSocket cancels the pending runnable, resets the delay and connects right away. closeSocket cancels the runnable and closes a client that has not started, and a later connectWebSocket still has an unused client to work with. Turning the option off also cancels a pending attempt.

For the delay I double from 1000 ms and cap at 30000 ms. Suppose the connection drops and the server stays unreachable. Under the present lines, isOpen becomes false and nothing else happens, however long the outage lasts. Under the new ones, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the minimum picks the cap. A successful open puts the delay back to 1000. A server that accepts and instantly drops would therefore be retried about every second; I accept that, because the alternative needs a notion of a stable connection that nothing here has yet.

As a second example, take an owner with recovery on that calls closeSocket while its screen is going away. The present lines close the client and set isOpen to false. The new lines do the same, but closeRequested is true by the time the posted check runs, so no client is built and nothing is scheduled. This matters for lifetime too: an owner that opts in has to call closeSocket when it is done, or the retries keep this object alive. I say so in the comment on the setter.

Tests should pin the default first: with the option off, a close leads to no new connect. With it on, an unrequested close should produce one connect after 1000 ms and send the current payload on open, and repeated failures should follow the sequence above up to the cap. Further cases are closeSocket during a wait, connectWebSocket during a wait giving exactly one connect, and a close from a replaced client being ignored. A main looper with a controllable clock and an overridden openSocket that records clients would probably be enough, though a recording client has to forward its closes in order to exercise the schedule.

@@ -6,7 +6,8 @@
  * connectWebSocket must be called to start the connection. registerAssets stores the source list
  * and a subscribe payload, and deregisterAssets replaces that payload with a removal for the same
  * list. Whichever payload is current is sent at once when the socket is open, or by onOpen once it
- * connects.
+ * connects. With setAutoReconnect(true), a connection that ends without closeSocket is replaced and
+ * retried after a growing delay, and onOpen then sends the current payload again.
  */
 package com.garrevo.common.socket;
 
@@ -32,6 +33,11 @@
 public class VSocketAsset {
 
     private static final String socketUrl = "ws://tracker.example/fm/socket/userMessageTopic";
+    /**
+     * Bounds of the wait before an automatic reconnect; the wait doubles with each failed attempt.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private WebSocketClient mWebSocketClient;
     private JSONObject requestData;
     private boolean isOpen = false;
@@ -44,6 +50,19 @@
      */
     private String[] registeredItems;
     protected VSocketCallback callback;
+    // These two are also used by the socket handlers, which may run off the main thread.
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    /**
+     * True from closeSocket until the next connectWebSocket, so a wanted close is not retried.
+     */
+    private boolean closeRequested = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebSocketClient.connect();
+        }
+    };
 
     public VSocketAsset(Context mContext) {
         this.context = mContext;
@@ -69,11 +88,22 @@
         }
     }
 
+    /**
+     * Closes the connection and cancels any automatic reconnect that is still waiting.
+     */
     public void closeSocket() {
+        closeRequested = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         mWebSocketClient.close();
     }
 
+    /**
+     * Connects at once, taking the place of an automatic reconnect that is still waiting.
+     */
     public void connectWebSocket() {
+        closeRequested = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
         mWebSocketClient.connect();
     }
 
@@ -115,14 +145,17 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 isOpen = true;
+                reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                 try {
                     sendRequest();
                 } catch (WebsocketNotConnectedException e) {
                     e.printStackTrace();
                     // If the first send fails right after opening, a new unconnected client
                     // replaces the current one; it connects only after another connectWebSocket
-                    // call.
-                    openSocket();
+                    // call. With automatic reconnect, onClose takes care of the replacement.
+                    if (!autoReconnect) {
+                        openSocket();
+                    }
                 }
             }
 
@@ -150,6 +183,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 isOpen = false;
+
+                // Decided on the main thread, in order with closeSocket and connectWebSocket.
+                final WebSocketClient closedClient = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(closedClient);
+                    }
+                });
             }
 
             @Override
@@ -202,6 +244,32 @@
         return false;
     }
 
+    /**
+     * Puts a fresh client in place of the closed one and connects it after the current delay.
+     * Does nothing when reconnecting is off, the close was requested, or the closed client has
+     * already been replaced.
+     */
+    private void scheduleReconnect(WebSocketClient closedClient) {
+        if (!autoReconnect || closeRequested || closedClient != mWebSocketClient) {
+            return;
+        }
+        openSocket();
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Turns automatic reconnecting on or off; it is off by default and applies to closes that
+     * happen after this call. Call this, connectWebSocket and closeSocket on the main thread, and
+     * call closeSocket when done, since retries go on until then.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
     public void setCallback(VSocketCallback callback) {
         this.callback = callback;
     }
